Once an SMS verification code has been sent on the forgot-password screen, the "obtain code" button becomes usable again at once, with nothing to show that a code is on its way. Impatient users can tap repeatedly and trigger a new three-request chain, and a fresh SMS, every time. The button should stay unusable for a fixed wait after a successful send, show the seconds left on its label, and then return to its original label. The wait should also survive the screen being recreated, for example on rotation.

Today requestVerifyCode makes obtainCodeButton unclickable at the start of its chain and makes it clickable again in every outcome. The chain is a server-time fetch, then executeAuth, then generateVerifyCode. In the success callback of generateVerifyCode, the button is re-enabled on the line right after verifyCodeEdit.requestFocus(). So the moment the server confirms that an SMS went out, the user can tap again. That starts the whole chain over and sends another SMS. This is what I want to fix. The user gets no feedback that a code is already on its way and no reason to wait for it.

I want a cooldown that starts only on success. The error callbacks keep their current behaviour and re-enable the button straight away, because a failed send should be retryable at once. Only the line in the generateVerifyCode success callback that calls obtainCodeButton.setClickable(true) changes. It becomes a call that starts the cooldown with a fixed length of sixty seconds. I keep that length in a constant next to the other fields.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it ticks at an interval I choose. A Handler with postDelayed would also work, but I would have to write the rescheduling myself. CountDownTimer already gives me onTick and onFinish, which is all I need.

While the cooldown runs, the button stays unclickable and its label shows the whole seconds left. I render the label with a hardcoded Chinese string, the same way the file already hardcodes "验证码错误" in verifyCode. The result reads like "60秒后重新获取". I don't add a string resource, because resource files are outside this change.

The original label comes from the layout, so I have to capture it before I overwrite it. In initViews I read obtainCodeButton.getText() right after the findViewById for but_obtaincode and keep it in a field. onFinish puts that text back, re-enables the button, and clears the timer reference.

The seconds shown need care. CountDownTimer calls onTick right at start with roughly the full duration, and later ticks come slightly early. If I simply divided millisUntilFinished by 1000, the label would flash 59 right after sending, and during the last second it would read 0 while the button is still disabled. So I round up with (millisLeft + 999) / 1000. With 60000 ms it shows 60. With 59990 ms it still shows 60. With 400 ms it shows 1. onFinish then swaps in the original label.

Rotation is the other gap. When the activity is recreated, onCreate runs again and initViews builds a fresh button. A timer held by the old instance would be lost, and the new button would be clickable. The user could then request another code right away, so the cooldown would be trivially bypassed.

To survive this, I keep the deadline as a SystemClock.elapsedRealtime() value rather than a count of seconds left. onSaveInstanceState writes the deadline into the bundle while a timer is running. In onCreate, after initViews, I read it back and subtract the current elapsedRealtime. If time is left, I restart the cooldown with what remains. Saving the end time rather than the seconds left means the time spent destroying and rebuilding the activity still counts. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the wait.

One example of the restore: a cooldown is started at elapsedRealtime 1000000, so the deadline is 1060000. The screen rotates and the new onCreate runs at 1017700. The remaining time is 42300 ms, the cooldown restarts with that value, and the label shows 43 and counts down from there. Under the present code the same rotation simply leaves a clickable button.

For the restore I need two guards. A deadline of 0 means nothing was running, so the key's default of 0 is treated as "no cooldown". A deadline in the past gives a non-positive remainder and is ignored as well. I also cap the remainder at the full cooldown length with Math.min. If the saved state ever outlives the clock base, for instance after a reboot that resets elapsedRealtime, the remainder could otherwise come out absurdly large, and the cap keeps that from locking the button for longer than one normal wait.

The timer holds a reference to the activity's button and would keep ticking after the screen is gone. So onDestroy cancels it through a small helper that cancels and nulls the timer and resets the deadline. onSaveInstanceState runs before onDestroy, so the deadline is already stored by the time the cancel wipes it. The same helper is called at the start of startCodeCooldown, so starting a new cooldown replaces any running one instead of leaving two timers fighting over the label.

There is one corner I am leaving alone. If the screen is recreated while the request chain is still in flight, the success callback probably still belongs to the old instance. It would start a timer on a destroyed activity, which runs harmlessly for a minute and updates a view nobody sees. Handling that properly means reworking how the callbacks are bound, which is a separate job.

A few comments become wrong and need mending. The comment at the top of requestVerifyCode says that every error callback and the final success turn the button back on. I rewrite it so that only the errors do, and a successful send leaves the button off until the cooldown ends. The error callbacks, the request parameters, the commit-button logic and the password-visibility toggles stay exactly as they are. The only way in from elsewhere in the program is an intent from the login screen, and nothing about the extras it passes changes.

A test should pin down several things. After a successful generateVerifyCode, the button is unclickable and labelled with 60 seconds. After the timer runs out, the original layout label is back and the button is clickable. An error in any of the three requests re-enables the button immediately, with no countdown. Recreating the activity mid-cooldown restores a countdown whose remaining seconds match the saved deadline, capped at sixty. Finally, a saved deadline already in the past restores nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -97,6 +99,30 @@
 	 */
 	private boolean isSelfUser = true;
 
+	/**
+	 * How long obtainCodeButton stays unusable after a code has been sent successfully.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+	private static final String STATE_CODE_DEADLINE = "codeCooldownDeadline";
+
+	/**
+	 * Runs while the cooldown lasts; null when obtainCodeButton is usable again.
+	 */
+	private CountDownTimer codeCooldownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	 */
+	private long codeCooldownDeadline = 0;
+
+	/**
+	 * The label obtainCodeButton has in the layout, put back when the cooldown ends.
+	 */
+	private CharSequence obtainCodeLabel;
+
 	private void initViews() {
 
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -118,6 +144,7 @@
 		showPwd2Button.setOnClickListener(this);
 
 		obtainCodeButton = (Button) findViewById(R.id.but_obtaincode);
+		obtainCodeLabel = obtainCodeButton.getText();
 		commitButton = (TextView) findViewById(R.id.bt_commit);
 
 		commitButton.setOnClickListener(this);
@@ -141,11 +168,36 @@
 		// The caller may pass a number to prefill; initViews must run after this so it can use it.
 		phone = getIntent().getStringExtra("strPhone");
 		initViews();
+		// A cooldown that was running before the activity was recreated resumes with the time it
+		// had left, never more than one full cooldown.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end time rather than the seconds left, so time spent recreating still counts.
+		if (codeCooldownTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeCooldownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button and would keep ticking after the screen is gone.
+		cancelCodeCooldown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,7 +264,8 @@
 	 */
 	private void requestVerifyCode() {
 		// Stays disabled for the whole chain so repeated taps cannot start overlapping requests;
-		// every error callback and the final success turn it back on.
+		// every error callback turns it back on, while a successful send leaves it off until the
+		// cooldown ends.
 		obtainCodeButton.setClickable(false);
 		phone = phoneEdit.getText().toString();
 		new GovCallback("http://portal.example/c/api.inlcity/getDateTime", "time") {
@@ -254,9 +307,9 @@
 							@Override
 							public void onGovSuccess(String response) {
 								// Moves focus to the code field so the user can type the SMS code
-								// next.
+								// next, and holds off another request while it arrives.
 								verifyCodeEdit.requestFocus();
-								obtainCodeButton.setClickable(true);
+								startCodeCooldown(CODE_COOLDOWN_MILLIS);
 							}
 
 							@Override
@@ -411,6 +464,53 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Keeps obtainCodeButton unclickable for the given time, showing the whole seconds left on it,
+	 * then restores its label and makes it clickable again. Any cooldown already running is
+	 * replaced.
+	 */
+	private void startCodeCooldown(long millis) {
+		cancelCodeCooldown();
+		codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+		obtainCodeButton.setClickable(false);
+		showCodeCooldown(millis);
+		codeCooldownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeCooldownTimer = null;
+				codeCooldownDeadline = 0;
+				obtainCodeButton.setText(obtainCodeLabel);
+				obtainCodeButton.setClickable(true);
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	/**
+	 * Stops a running cooldown without touching the button, for use when the screen goes away or
+	 * a new cooldown replaces it.
+	 */
+	private void cancelCodeCooldown() {
+		if (codeCooldownTimer != null) {
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		codeCooldownDeadline = 0;
+	}
+
+	private void showCodeCooldown(long millisLeft) {
+		// Rounds up, so the label reads 60 right after sending and 1 during the last second
+		// rather than 0.
+		long seconds = (millisLeft + 999) / 1000;
+		obtainCodeButton.setText(seconds + "秒后重新获取");
 	}
 
 	private void refreshCommitButton() {
